When the gallery is opened without an intent action, it calls finish() but keeps going, so it can still start the permission screen. When the launch parameters are missing, the first use of them throws and the screen stays open half-built. In both cases it should log a clear reason and close at once.

The launch checks in onCreate do not stop it. For a null action, finish() is called and execution carries on. The views are still looked up, the parameters are read, and the permission check or image load still runs. A finishing activity can therefore start PermissionCheckActivity or a MediaStore query.

For the parcelled parameters there is no check at all. If the extra under CommandOpenGalleryActivity's simple name is absent, initParams is null and initParams.getMaxCountToPick() throws a NullPointerException. The outer catch logs only a generic "on create error !!" along with the exception. Because the exception comes before initActionBar() and init(), the toolbar listeners and the grid adapter are never set up. The user is left on a blank layout with no working close button and no hint of what went wrong.

I want both failures to end the same way: log why, then call finish() and return. One option is to let the generic catch call finish(), but that would also close the screen for unrelated setup errors and would still log a vague message. Explicit checks at the two points where the launch contract can be broken give specific log lines and stop before any side effect.

DLog.e is used in this file only with a throwable, so I pass a new exception that describes the fault instead of relying on a two-argument overload. No setResult is called on these paths, so the caller probably gets the default cancelled result. That matches what it sees today when the gallery is closed.

Two examples. An intent with a valid action but no parameter extra now logs "on create error : missing CommandOpenGalleryActivity extra, finishing" and closes before initActionBar() runs. An intent with no action used to call finish() and then go on to start PermissionCheckActivity when storage access was missing. Now it returns right after finish(). A test should launch the activity without the extra and assert it is finishing, and launch it without an action and assert that no further activity is started.

@@ -112,7 +112,12 @@
 			action = getIntent().getAction();
 
 			if (action == null) {
+				// Without an action the click listener cannot choose between pick and multi-select
+				// modes, so the gallery closes before building views or starting another screen.
+				DLog.e(TAG, "on create error : no intent action, finishing",
+						new IllegalStateException("intent action is missing"));
 				finish();
+				return;
 			}
 
 			progressBarLayout = findViewById(R.id.progress_bar_layout);
@@ -132,6 +137,16 @@
 			CommandOpenGalleryActivity initParams = getIntent()
 					.getParcelableExtra(
 							CommandOpenGalleryActivity.class.getSimpleName());
+
+			// Without the parameters the toolbar and grid cannot be set up, so the gallery closes
+			// instead of staying open on a half-built screen.
+			if (initParams == null) {
+				DLog.e(TAG, "on create error : missing "
+						+ CommandOpenGalleryActivity.class.getSimpleName() + " extra, finishing",
+						new IllegalArgumentException("launch parameters are missing"));
+				finish();
+				return;
+			}
 
 			maxCountToPick = initParams.getMaxCountToPick();
 			fileName = initParams.getFileName();
